requestLocation ignores how many fixes the caller asked for. A LocationRequest limited to one fix, or a few, still keeps GPS or the network provider running and keeps emitting. It only stops when the subscriber disposes, so a caller that wants a single position has to count fixes and dispose by hand, or it wastes battery. The stream should honour the request's number of updates. It should deliver exactly that many fixes, then complete and unregister its listener. Requests that set no limit should behave as they do today.

Today requestLocation reads only two things from the LocationRequest: the priority, which picks the GPS or network provider, and the interval, which goes to requestLocationUpdates. The comment above the provider choice says so directly. Everything else in the request is silently dropped. That includes the number of updates, which is the usual way a caller says "I want one position". The listener forwards every fix to locationSubject and to the emitter for as long as it stays registered. It is removed only by the cancellable, and that runs only when the subscriber disposes. The stream never completes.

The fix belongs inside the listener, because that is the only place that knows when a fix arrives. I read request.getNumUpdates() once, at subscribe time, into a final local. I give the anonymous listener a private int counter. The counter needs no synchronisation: the main looper passed to requestLocationUpdates makes every onLocationChanged call run on the main thread. After a fix goes to the subject and then to the emitter, and the counter has reached the limit, I call emitter.onComplete(). In RxJava 2 completing a created emitter disposes it, and that runs the cancellable already registered with setCancellable. So removeUpdates is called and the provider is released without any new cleanup path.

I considered LocationManager.requestSingleUpdate for the case of one update. It only covers a count of one, though, and it would need a second code path with its own error handling. A counter with the existing requestLocationUpdates call covers every count the same way and keeps the single try/catch as it is. Another option was to let callers apply take(n) themselves. That leaves the request object saying one thing while the service does another, and every caller would have to remember it.

There are a few edge cases. First, a fix can arrive after the last wanted one but before the listener is really gone. If the listener ignores nothing, that fix would still go to locationSubject, and getLocation subscribers would see fixes from a request that has already finished. So the listener first checks whether the counter has already reached the limit and returns early if it has. Second, subscribe may run on a background thread. The first fix can then be delivered on the main thread before setCancellable is reached. In that case onComplete disposes the emitter first, and setCancellable on a disposed emitter runs the new cancellable at once, so removeUpdates still happens. I note this at the setCancellable comment, which also needs to mention completion now, not just disposal.

The counter is compared with >= on both checks. The behaviour would still be sane if getNumUpdates ever returned something unexpected. As far as I know, LocationRequest rejects values of zero or less, so the smallest real limit is one.

The default matters for compatibility. An unconfigured LocationRequest reports Integer.MAX_VALUE updates, so the counter never reaches it in practice and the stream stays open exactly as it does now. HuntService returns requestLocation(request) and MapView subscribes to requestLocation(locationRequest). Probably neither sets a limit, so they keep their current endless streams. The order of emissions is unchanged: the shared subject still gets each fix before the request's own subscriber, and completion comes after the last onNext. The class Javadoc and the requestLocation Javadoc both describe the stream as running while subscribed, so they need a sentence about completion. The comment listing which request fields are used needs the number of updates added.

For example, take a high-accuracy request with numUpdates 1 and two GPS fixes A and B. Today the subscriber receives A, then B, and the GPS listener stays registered until someone disposes. After the change the subscriber and getLocation receive A, the stream completes, removeUpdates runs, and B never arrives. A request with no limit that gets A and B yields A then B and no completion, both before and after.

A test should pin down a few things. With a limit of two and three fixes fed to the listener, the subscriber should see exactly two values followed by onComplete, and removeUpdates should be called once. The subject should hold the second fix, not the third. With the default request, no completion should ever be signalled.

@@ -29,7 +29,8 @@
 /**
  * Device location fixes from the platform's LocationManager. Fixes arrive only while someone
  * subscribes to requestLocation; getLocation hands out the latest one to everybody. Both emit on
- * the main thread and never fail: without the location permission they stay silent.
+ * the main thread and never fail: without the location permission they stay silent. A
+ * requestLocation stream completes once the request's number of updates has been delivered.
  */
 public class LocationService {
 
@@ -68,19 +69,37 @@
 
     /**
      * Asks for fixes at the request's interval while subscribed: high accuracy from GPS, any other
-     * priority from the network. Each fix also goes to getLocation().
+     * priority from the network. Each fix also goes to getLocation(). When the request limits its
+     * number of updates, the stream completes after that many fixes and stops the updates.
      */
     public Observable<Location> requestLocation(final LocationRequest request) {
         return Observable.create(new ObservableOnSubscribe<Location>() {
             @Override
             public void subscribe(final ObservableEmitter<Location> emitter) throws Exception {
+                // Read once, so the limit cannot change under a running subscription. It is
+                // Integer.MAX_VALUE unless the caller limited it, which keeps the stream open.
+                final int numUpdates = request.getNumUpdates();
                 final LocationListener listener = new LocationListener() {
+                    // Only touched on the main thread, where the listener runs.
+                    private int received;
+
                     @Override
                     public void onLocationChanged(Location location) {
+                        // Fixes that arrive after the last wanted one, before the listener is
+                        // removed, reach neither the subscriber nor the shared subject.
+                        if (received >= numUpdates) {
+                            return;
+                        }
+                        received++;
                         // The shared subject comes first, so getLocation subscribers see a fix no
                         // later than this request's own subscriber.
                         locationSubject.onNext(location);
                         emitter.onNext(location);
+                        // Completing disposes the emitter, which runs the cancellable below and
+                        // so removes this listener.
+                        if (received >= numUpdates) {
+                            emitter.onComplete();
+                        }
                     }
 
                     // Older platforms call these without a default body.
@@ -93,8 +112,9 @@
                     @Override
                     public void onProviderDisabled(String provider) {}
                 };
-                // Only the request's priority and interval are used. The minimum distance below is
-                // 0, so fixes are reported however little the device moved.
+                // Only the request's priority, interval and number of updates are used. The
+                // minimum distance below is 0, so fixes are reported however little the device
+                // moved.
                 String provider = request.getPriority() == LocationRequest.PRIORITY_HIGH_ACCURACY
                         ? LocationManager.GPS_PROVIDER
                         : LocationManager.NETWORK_PROVIDER;
@@ -112,8 +132,9 @@
                     return;
                 }
 
-                // Disposing unregisters only this subscriber's listener, so other requestLocation
-                // subscribers keep receiving fixes.
+                // Disposing or completing unregisters only this subscriber's listener, so other
+                // requestLocation subscribers keep receiving fixes. If the last wanted fix already
+                // completed the emitter, setCancellable runs the cancellable at once.
                 emitter.setCancellable(new Cancellable() {
                     @Override
                     public void cancel() throws Exception {
